On the V store page, the activity management button can be tapped before the page has reported whether the store has an activity. The screen then behaves as if there were none, so a dealer who already has one is sent to the create page. The same happens after a refresh, while the answer from the previous load still counts. The button should be available only once the current load has reported, and should then lead to the right page. The permission rule and the handling of a report without the activity field stay as they are.

The right button in the bottom bar has two possible destinations, and mHasActivity decides between them. When it is true, onClick calls goVStoreActiveList; otherwise it calls goNewVStoreActivityActivity. The only thing that sets this field is the videoShopDetail bridge method, which the page calls when it has something to report. Until then the field holds Java's default, false, and nothing in the class can tell that default apart from a real report that the store has no activity.

That would be harmless if the button were out of reach until the report came in, but it isn't. initBottomBtn first sets mBtnRight to GONE and then, a few lines later, sets it to VISIBLE as soon as hasPermission(7000107) is true. Nothing there waits for the page. The bridge callback also makes the button visible under the same permission, which suggests that the report was once meant to be the moment of reveal. As it stands, for a permitted user that call changes nothing, because the button is already showing.

Take a permitted dealer whose store has an activity. The screen opens, the button labelled active_manage is visible, and mHasActivity is false. If the dealer taps it while the page is still loading, the create page opens. If the dealer waits until the page sends an object with hasAvtivity equal to 1, the same tap opens the activity list. With the new behaviour the button is GONE during the wait, so the early tap has nothing to hit. When the report arrives the state becomes ACTIVITY_STATE_EXISTS, the button appears, and the tap opens the list.

The second case is a refresh. onBaseRefresh calls loadUrl again with mLoadUrl but leaves mHasActivity alone. Suppose the first load reported hasAvtivity as 0, and an activity has been created since. During the reload the field is still false and the button is still visible, so a tap offers to create another activity. This is probably the most common moment for the mistake, since a refresh most likely follows exactly such a creation. After the change, the refresh puts the state back to unknown and hides the button until the reloaded page reports 1.

The cause in both cases is that a boolean has no room for "not known yet". I could keep mHasActivity and add a second boolean for whether a report has arrived, but then two fields must be kept in step and one of their four combinations means nothing. One int with three named values says the same thing without that gap. Making unknown the value 0 also means a fresh activity starts in the right state, though I still write the initial value out on the field.

I also considered leaving the button visible and doing something clever on an early tap. Sending every undecided tap to the activity list would only swap one guess for another, and I don't know how that page behaves for a store without an activity. Remembering the tap and following it once the report lands could open a page seconds later, when the dealer has moved on. Hiding the button matches what the code already does with GONE and VISIBLE, and it needs no new text or disabled styling.

The reset belongs in onBaseRefresh, inside the check that mLoadUrl is not empty, and just before the load starts. If there is no address, nothing is reloaded, so no new report will follow and the last answer should stand. Putting the reset in loadUrl would cover more paths, but that method may be reached from the base class before the bottom bar exists, and then mBtnRight would be null. The first load needs no reset anyway, since the state starts as unknown.

Visibility now depends on two conditions, the permission and a known state, and three moments matter: setting up the bar, receiving a report and starting a refresh. I want one method, updateRightBtn, to work out the visibility, and setActivityState to store a value and call it. That way the state and the button cannot drift apart. The permission check keeps its number and its meaning: a user without 7000107 sees no button before the report and none after it.

The payload handling stays as it is. Anything other than a JSONObject is still ignored, and a missing hasAvtivity still counts as 0, so that report leads to the create page. The key keeps its odd spelling because the page sends it that way. What does differ is the effect of an ignored payload: today the button is already visible and leads to creation, whereas from now on it remains hidden until a usable report arrives.

That brings a cost I accept knowingly. If the page fails to load, or never calls videoShopDetail, a permitted dealer gets no management button on this screen. I prefer that to a button that guesses, because in that situation the screen really does not know which of the two pages is right. The coupon button on the left doesn't depend on the report and is unaffected.

In onClick I also return early when the state is unknown, before the c_app_czy_vshopmanage event is recorded. A touch can already be on its way when a refresh hides the button, and a click can be triggered from code on a hidden view. Without the guard, such a click would fall through to the create branch and bring the old mistake back. Leaving the event unsent is right too, since no management page is opened.

A test should pin down the sequence rather than just the end state. With the permission held, the button is GONE after start, VISIBLE after a report, GONE again after onBaseRefresh, and VISIBLE after the next report. Reports of 1 and 0 should lead to the list and the create page, and an object without the key should behave like 0. Without the permission it stays GONE throughout. VStoreJobTest already reaches this screen through its next helper; I still have to check whether it goes on to click the right button without a report, as such a step would have to send one first.

@@ -3,8 +3,9 @@
  * two buttons in a bottom bar. initData builds the page URL from the host and the dealer id. The
  * overridden loadUrl adds display parameters before every load, including the reload done by
  * onBaseRefresh. Through the videoShopDetail bridge method the page reports whether the store has
- * an activity, and onClick uses that flag to send the right button to the activity list or to the
- * create page.
+ * an activity. Until that report arrives, on the first load and again after each refresh, the
+ * answer is unknown and the right button stays hidden. Once it is known, onClick sends the right
+ * button to the activity list or to the create page.
  */
 package com.melrilio.autotradercloud.car_video;
 
@@ -35,9 +36,16 @@
  */
 public class VStoreWebActivity extends BaseWebActivity implements View.OnClickListener {
 
+    /** The current load has not reported yet whether the store has an activity. */
+    private static final int ACTIVITY_STATE_UNKNOWN = 0;
+    /** The page reported that the store has no activity. */
+    private static final int ACTIVITY_STATE_NONE = 1;
+    /** The page reported that the store has an activity. */
+    private static final int ACTIVITY_STATE_EXISTS = 2;
+
     private UCButton mBtnLeft;
     private UCButton mBtnRight;
-    private boolean mHasActivity;
+    private int mActivityState = ACTIVITY_STATE_UNKNOWN;
     private String mLoadUrl;
     private ImageView mIvShare;
 
@@ -51,6 +59,9 @@
     @Override
     public void onBaseRefresh() {
         if (!EmptyUtil.isEmpty(mLoadUrl)) {
+            // What the previous load reported may be out of date, so the right button waits for
+            // the report of the reloaded page.
+            setActivityState(ACTIVITY_STATE_UNKNOWN);
             loadUrl(mLoadUrl);
         }
     }
@@ -88,22 +99,20 @@
     @Override
     protected void initConfig() {
         super.initConfig();
-        // The page calls videoShopDetail to report its state. A JSON payload makes the right
-        // button visible only when the permission checked in initBottomBtn is held. The "hasAvtivity"
-        // key is read exactly as spelled.
+        // The page calls videoShopDetail to report its state. A JSON payload settles the activity
+        // state, and updateRightBtn then shows the right button if the permission is held. The
+        // "hasAvtivity" key is read exactly as spelled.
         mJsb.bindMethod("videoShopDetail", new JavascriptBridge.Method() {
             @Override
             public void execute(Object data, JavascriptBridge.Callback callback) {
-                // Payloads that are not JSONObject are ignored, so mHasActivity stays as it was,
-                // false by default.
+                // Payloads that are not JSONObject are ignored, so mActivityState stays as it was,
+                // unknown by default.
                 if (data != null && data instanceof JSONObject) {
-                    if (UserPermissionsManage.hasPermission(7000107)) {
-                        mBtnRight.setVisibility(View.VISIBLE);
-                    }
                     JSONObject json = (JSONObject) data;
                     // A missing key gives 0, which means no activity, so the right button then
                     // opens the create page.
-                    mHasActivity = json.optInt("hasAvtivity", 0) == 1;
+                    boolean hasActivity = json.optInt("hasAvtivity", 0) == 1;
+                    setActivityState(hasActivity ? ACTIVITY_STATE_EXISTS : ACTIVITY_STATE_NONE);
                 }
             }
         });
@@ -139,17 +148,30 @@
         mBtnLeft.setOnClickListener(this);
         mBtnRight = bottomView.findViewById(R.id.tv_right_btn);
         mBtnRight.setText(R.string.active_manage);
-        mBtnRight.setVisibility(View.GONE);
         mBtnRight.setOnClickListener(this);
-
-        // Visibility follows permission 7000107. The bridge callback can show the button again
-        // later, but only under the same permission.
-        if (!UserPermissionsManage.hasPermission(7000107)) {
+        updateRightBtn();
+        addBottomView(bottomView);
+    }
+
+    /**
+     * Stores what is known about the store's activity and brings the right button in line with it.
+     */
+    private void setActivityState(int state) {
+        mActivityState = state;
+        updateRightBtn();
+    }
+
+    /**
+     * The right button needs permission 7000107 and a known activity state. Without the latter
+     * there is no telling which page it should open.
+     */
+    private void updateRightBtn() {
+        boolean isReported = mActivityState != ACTIVITY_STATE_UNKNOWN;
+        if (isReported && UserPermissionsManage.hasPermission(7000107)) {
+            mBtnRight.setVisibility(View.VISIBLE);
+        } else {
             mBtnRight.setVisibility(View.GONE);
-        } else {
-            mBtnRight.setVisibility(View.VISIBLE);
-        }
-        addBottomView(bottomView);
+        }
     }
 
     private void showShareDialog() {
@@ -171,10 +193,14 @@
             VideoAnalytics.commonClickEvent(this, getPageName(), "c_app_czy_vshopcv");
             JumpPageController.goVideoCouponCheck(this, null);
         } else if (id == R.id.tv_right_btn) {
+            // A click can still arrive just after a refresh has hidden the button.
+            if (mActivityState == ACTIVITY_STATE_UNKNOWN) {
+                return;
+            }
             VideoAnalytics.commonClickEvent(this, getPageName(), "c_app_czy_vshopmanage");
-            // Routes by the flag the page last reported: the activity list when an activity
+            // Routes by the state the current load reported: the activity list when an activity
             // exists, otherwise the create-activity page.
-            if (mHasActivity) {
+            if (mActivityState == ACTIVITY_STATE_EXISTS) {
                 JumpPageController.goVStoreActiveList(this);
             } else {
                 JumpPageController.goNewVStoreActivityActivity(this);
